The preview callback paces frames by sleeping on the camera's callback thread, for up to a full interval per frame. That stalls the camera thread, and possibly the UI thread that opened the camera. Frames arriving too early should be skipped at once instead, keeping the delivered rate.

Today onPreviewFrame compares the current time with nCameraCallbackTime. When less than nCameraCallbackInterval has passed, it calls Thread.sleep for the remainder and then resets the clock to the wake-up time. With a 66 ms interval, a frame arriving 30 ms after the last one blocks the callback for 36 ms. The legacy camera delivers callbacks on the looper of the thread that opened it. In SurfaceView mode that is probably the thread running surfaceCreated, usually the UI thread. So every early frame freezes that thread, and camera events queued behind it are delayed too. The sleep also holds the buffer out of the camera's queue longer than needed.

The fix I want is to drop an early frame instead of waiting for it. The drop should follow the pattern the callback already uses while stopped: advance cameraBuffer_cb_Idx with wrap-around, requeue the array with addCallbackBuffer, and return. The buffer never reaches push3 and is never copied, so mCameraBufferOwned is left unchanged and the expected order stays aligned with the camera's queue. I am not keeping the sleep and shortening it, because any sleep on that thread has the same cost.

Dropping on a strict threshold would hurt a camera running at about the target rate. The range search can pick exactly 15 fps for a 66 ms interval, and a frame that lands at 64 ms because of jitter would be lost. I therefore accept frames up to a quarter interval early. Pacing then uses a schedule: the clock advances by one interval after each delivered frame, and resyncs to now after a gap of two intervals or more. Because of this, early acceptances do not raise the long-run rate.

With a 66 ms interval the threshold is 66 - 16 = 50 ms. For frames every 33 ms, the frame at 33 is requeued, the one at 66 is delivered and the clock moves to 66, and the one at 99 is requeued again. With a 20 ms interval and a 30 fps camera, the frame at 33 is delivered and the clock moves to 20. The frame at 66 (diff 46) is delivered and the clock resyncs to 66. The second mPreviewRunning check stays because setStop can run on another thread, but its comment about the sleep must change. So must the field's doc, which says the interval is enforced by sleeping. A test should check that early frames are requeued without blocking, and that the delivered rate stays at or below the interval rate.

@@ -71,8 +71,8 @@
 	private boolean UseCameraBufferDirect = false;
 	private long nCameraCallbackTime = 0;
 	/**
-	 * Minimum milliseconds between delivered frames, enforced by sleeping in the preview callback
-	 * and changed by setCameraFPS.
+	 * Minimum milliseconds between delivered frames, enforced by dropping early frames in the
+	 * preview callback and changed by setCameraFPS.
 	 */
 	private long nCameraCallbackInterval = 50; // Fixed 20fps
 
@@ -637,23 +637,28 @@
 				}
 			}
 
-			// Sleeps on the camera callback thread to space frames. Example: with a 66 ms
-			// interval, a frame 30 ms after the last sleeps 36 ms, and the clock is then set to
-			// the wake-up time.
+			// Paces delivery without blocking the camera callback thread: a frame more than a
+			// quarter interval early is requeued at once, like a frame dropped while stopped. The
+			// clock advances by one interval, or resyncs to now after a long gap, so small camera
+			// jitter neither drops frames nor raises the average rate. Example: with a 66 ms
+			// interval and frames every 33 ms, every other frame is dropped and none waits.
 			long curTime = System.currentTimeMillis();
 			long diff = curTime - nCameraCallbackTime;
-			if (diff < nCameraCallbackInterval) {
-				try {
-					Thread.sleep(nCameraCallbackInterval - diff);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				nCameraCallbackTime = System.currentTimeMillis();
+			if (diff < nCameraCallbackInterval - nCameraCallbackInterval / 4) {
+				cameraBuffer_cb_Idx++;
+				if (cameraBuffer_cb_Idx >= CALLBACK_BUFFERS_COUNT) {
+					cameraBuffer_cb_Idx = 0;
+				}
+				camera.addCallbackBuffer(data);
+				return;
+			}
+			if (diff < 2 * nCameraCallbackInterval) {
+				nCameraCallbackTime += nCameraCallbackInterval;
 			} else {
 				nCameraCallbackTime = curTime;
 			}
 
-			// Checked again because setStop may have run during the sleep.
+			// Checked again because setStop may run on another thread at any time.
 			if (mPreviewRunning) {
 
 				// Without a shared backing array the camera wrote into a separate byte[], so the
